The heave file replay stops for good once it reaches the end of its input file. Every later heartbeat delivers nothing, so a long soak test or a demo set-up runs dry after one pass through a short recording. I want an optional per-radar setting, `RadarLoop<index>`, which when set to "true" makes the driver start the file again from the beginning. Timestamps must keep moving forward across passes, both with a configured period and with the file's own time offsets. Without the setting, the driver must behave exactly as it does now.

Today `getNewMeasurements` reads one line per call from `readBuffer`. When `readLine` returns null it returns null, and the comment there says plainly that, unlike the DT2 replay, the file is not reopened. `pulse` only hands measurements to the radar when the array is non-null. So after the last line every pulse quietly does nothing for the rest of the run. That is fine for a one-shot test. For anything that has to run longer than the recording it is a dead end, and the only workaround is to make huge files.

I want looping as an opt-in, so existing set-ups keep their behaviour. The file already reads optional settings in `configure` by wrapping the lookup in a try/catch and falling back to a default, as it does for `RadarAngle`. I follow that pattern with a new key, `RadarLoop` plus `radarIndex`, read through `conf.getProperty`. Only a trimmed, case-insensitive "true" turns looping on. A missing key, a null value or an exception leaves it off. I could have squeezed the flag into `RadarAdditionalSettings`, but that string is parsed as the period float and is also what `getAdditionalProperties` reports back. Overloading it would change how a stored setting is read, so a separate key is the cleaner choice. I log the resulting state once, as the angle code does.

Reopening is mostly a matter of reusing `openFile`. It builds a fresh `BufferedReader`, skips the `#` header and, when `D_PERIOD` is 0, takes `startDay` from a header `#date:` line. I wrap this in a small `rewindFile` method. It calls `closeFile`, adjusts the timestamp bookkeeping, resets `startDay` to 0 and calls `openFile` again. The reset matters because a `#date:` line in the middle of the file changes `startDay` while reading. If the header has no date, the second pass would otherwise start from the last mid-file day rather than from 0 as the first pass did. With the reset, every pass sees the same `startDay` values as the first.

`openFile` declares `ModuleInitialisationError`, so `rewindFile` catches that type explicitly rather than relying on a generic `Exception` catch. If reopening fails, I log it, set `readBuffer` to null and return false. `getNewMeasurements` then checks for a null reader at the top of its try block and returns null. Without that check, every later pulse would call `readLine` on a null reader, hit a `NullPointerException` and log an error on every heartbeat. With it, a failed rewind simply behaves like today's end of file.

In `getNewMeasurements`, the end-of-file branch changes only when looping is on. If `readLine` gives null, `loopFile` is set and `rewindFile` succeeds, I read one more line from the new reader. If that line is still null, the call returns null as before. That covers a file with nothing after its header, and it means an empty or header-only file cannot cause endless reopening within a single pulse. There is at most one rewind per call.

The timing is the interesting part. With a period configured, `latestTimeStamp` starts at the module start-up time and grows by `D_PERIOD` per sample. Rewinding does not touch it, so timestamps stay continuous with no extra work. With no period, each stamp is `startDay + delta`. A second pass would repeat exactly the stamps of the first, so time would jump backwards to the start of the recording. Data written with those stamps would overlap or collide with the first pass, which defeats the purpose.

To avoid that, I keep a `loopOffset` that is added to the raw stamp in the no-period branch. I also track the smallest and largest raw stamps seen (`minRawStamp`, `maxRawStamp`), the previous raw stamp of the current pass, and the last interval between consecutive raw stamps. On each rewind the offset grows by `maxRawStamp - minRawStamp + Math.max(lastInterval, 1)`. Using min and max rather than first and last matters because a mid-file `#date:` line can move the day backwards. With min and max, every stamp of the next pass is at least the old maximum plus one interval, so no pass overlaps the one before it. The `Math.max(..., 1)` keeps the shift positive even for a single-sample file, where the span and the interval are both 0. `lastRawStamp` goes back to its sentinel on rewind, so no bogus negative interval is measured from the file's end back to its start. The offset only grows when at least one raw stamp was recorded; otherwise min is still `Long.MAX_VALUE` and there is nothing meaningful to span.

An example with no period: the header holds `#date:` for a given day, whose local midnight I call D. Say the samples that reach `getNewMeasurements` have offsets 1000, 2000 and 3000. Today they are stamped D+1000, D+2000 and D+3000, and every later pulse delivers nothing. With looping on, the first pass is identical. At the rewind the min is D+1000, the max is D+3000 and the last interval is 1000, so the offset becomes 3000. The second pass is stamped D+4000, D+5000 and D+6000, and the third starts at D+7000. That is a seamless continuation at the file's own spacing.

With a period of 100 the stamps simply keep climbing by 100 across the rewind, exactly as they would have if the file had been longer.

The zero-timestamp rule needs care. Today a no-period sample whose `startDay + delta` is 0 ends up with `latestTimeStamp` 0 and is discarded. Once an offset is added, that 0 would turn into a small positive stamp on later passes and slip through. So in the no-period branch I check the raw stamp itself and return null before it touches the bookkeeping or the offset. The existing `latestTimeStamp == 0` check stays after the branch as a general guard and still covers the period case as before. I move the explanatory comment into the branch where the check now lives.

I also need to fix the comments my change makes false. The class header says the driver stops producing data at the end of the file. The `pulse` comment lists end of file as a reason for null. The comment at the `readLine` call says the file is never reopened. All three now describe the loop setting. `getAdditionalProperties` stays as it is, because its output is the period string that other code probably parses.

For testing, the existing radar set-up, which passes "100" and "false" through the test helper, must behave the same: no `RadarLoop` key means `loopFile` stays false and the end of file still yields null. A new test should give the driver a short file with `RadarLoop` set to "true" and pulse it more times than there are data lines. It should check that measurements keep arriving after the end of the file. In no-period mode it should check that the first stamp of the second pass is greater than the last stamp of the first, and equals the max plus the last interval. In period mode the stamps should stay evenly spaced across the rewind. A header-only file with looping on should still return null without spinning.

@@ -1,6 +1,8 @@
 /*
  * Replays heave records from a file, one record line per heartbeat pulse, and stops producing data
- * at the end of the file. Lines starting with "#" are skipped, except "#date:" lines, whose eight
+ * at the end of the file, unless the optional RadarLoop setting is "true", in which case the file is
+ * replayed from the start with timestamps that keep advancing. Lines starting with "#" are skipped,
+ * except "#date:" lines, whose eight
  * digits give a start-of-day time. Data lines hold a time offset and a value. When no period is
  * configured, each sample is stamped with the start of day plus the offset. Otherwise the stamp
  * advances by the period from module start-up. Type-0 samples pass through the preprocessor before
@@ -55,6 +57,16 @@
 		{
 			setVerticalAngle(0f);
 		}
+		try
+		{
+			// Optional: "true" replays the file again from the start when its end is reached
+			String loop = conf.getProperty("RadarLoop" + radarIndex);
+			loopFile = loop != null && loop.trim().equalsIgnoreCase("true");
+		} catch (Exception exc)
+		{
+			loopFile = false;
+		}
+		Logger.log("Looping input file: " + loopFile);
 	}
 
 	public void setVerticalAngle(float value)
@@ -74,8 +86,9 @@
 		if (System.currentTimeMillis() - scheduledTime < getMaxTardiness())
 		{
 			StorableData[] measurements = getNewMeasurements();
-			// getNewMeasurements returns null at end of file, on a parse error, or when the
-			// timestamp works out to 0. In those cases the pulse delivers nothing.
+			// getNewMeasurements returns null at end of file (unless looping is on and the file
+			// can be reopened), on a parse error, or when the timestamp works out to 0. In those
+			// cases the pulse delivers nothing.
 			if (measurements != null)
 				for (int i = 0; i < measurements.length; i++)
 					radar.handleMeasurement(measurements[i]);
@@ -181,6 +194,32 @@
 	}
 
 	/*
+	 * Reopens the input file for another pass. Returns false when the file cannot be reopened.
+	 */
+	private boolean rewindFile()
+	{
+		closeFile();
+		// With the file's own timestamps, every pass is moved past the previous one by the span of
+		// the raw timestamps plus the last sample interval, so time never runs backwards.
+		if (D_PERIOD == 0 && maxRawStamp >= minRawStamp)
+			loopOffset += maxRawStamp - minRawStamp + Math.max(lastInterval, 1);
+		lastRawStamp = Long.MIN_VALUE;
+		// The day is taken from the header again, as on the first pass
+		startDay = 0;
+		try
+		{
+			openFile();
+		} catch (ModuleInitialisationError e)
+		{
+			Logger.log("Could not reopen input file: " + e);
+			readBuffer = null;
+			return false;
+		}
+		Logger.log("End of input file reached, replaying from the start");
+		return true;
+	}
+
+	/*
 	 * Unimplemented function
 	 * 
 	 * @see nl.dralevan.wgs.radar.Driver#executeCommand(java.lang.String)
@@ -232,9 +271,14 @@
 		float record = Float.MAX_VALUE;
 		try
 		{
+			// A reader that could not be reopened delivers nothing
+			if (readBuffer == null)
+				return null;
 			String line = readBuffer.readLine();
-			// Unlike the DT2 replay, the file is not reopened at its end. Every later pulse gets
-			// null.
+			// At the end of the file every later pulse gets null, unless looping is on. Then the
+			// file is reopened and the next line after its header is read instead.
+			if (line == null && loopFile && rewindFile())
+				line = readBuffer.readLine();
 			if (line == null)
 				return null;
 			// A "#date:" line in the middle of the file resets the day, but it still produces a
@@ -275,9 +319,20 @@
 		if (D_PERIOD != 0)
 			latestTimeStamp += D_PERIOD;
 		else
-			latestTimeStamp = startDay + delta;
-		// A zero timestamp happens when no period is set and no date was read before an offset of
-		// 0. Such a sample is discarded.
+		{
+			long rawStamp = startDay + delta;
+			// A zero timestamp happens when no date was read before an offset of 0. Such a sample
+			// is discarded, also on later passes where the loop offset would hide it.
+			if (rawStamp == 0)
+				return null;
+			if (lastRawStamp != Long.MIN_VALUE)
+				lastInterval = rawStamp - lastRawStamp;
+			lastRawStamp = rawStamp;
+			minRawStamp = Math.min(minRawStamp, rawStamp);
+			maxRawStamp = Math.max(maxRawStamp, rawStamp);
+			latestTimeStamp = rawStamp + loopOffset;
+		}
+		// Any zero timestamp is discarded
 		if (latestTimeStamp == 0)
 			return null;
 		StorableData[] sd = new StorableData[measurementTypes.length];
@@ -337,6 +392,16 @@
 	private BufferedReader readBuffer;
 	/* Name of the input file */
 	private String fileName;
+	/* Replay the file again from the start when its end is reached */
+	private boolean loopFile = false;
+	/* Shift added to the file's own timestamps on passes after the first */
+	private long loopOffset = 0;
+	/* Smallest and largest raw timestamps seen, used to size the loop shift */
+	private long minRawStamp = Long.MAX_VALUE;
+	private long maxRawStamp = Long.MIN_VALUE;
+	/* Previous raw timestamp in the current pass, and the last interval between samples */
+	private long lastRawStamp = Long.MIN_VALUE;
+	private long lastInterval = 0;
 
 	static int day = 0;
 
